When a campaign condition targets the contents of an object or array attribute, such as "any purchased item costs more than 100", the evaluator finds the item that satisfies it and then reports only true or false. Callers that want to use that item have to repeat the filter logic themselves.

Callers should be able to evaluate a condition, given as maps or as JSON objects, and also learn which attribute elements satisfied it, including elements nested inside other elements. A condition that does not match must report no elements. The existing `evaluate` calls must keep their signatures, results and log messages.

The information I want already exists for a moment inside `evaluateFilters`. For a group with a `data_type`, `attributeFilterDataList.find` returns the first element for which the group holds, and `matched` holds that element. The next lines only check `matched` against null and yield `true` or `false`, so the element is lost at the point where it is known.

The rest of the path cannot carry it either. `evaluateFilters` returns a Boolean, the filter loop stores that in `result`, and the JsonObject overload of `evaluate` returns a Boolean as well. A caller that wants the matching item has to walk the same attribute again with its own reading of the filters, and that second reading can drift from this one.

So I need a richer return value throughout the recursion, not just an extra accessor at the top. I introduce `ConditionMatch`, which pairs `isMatch` with a list of `MatchedElement`, and each `MatchedElement` holds the attribute name and the JSON object taken from it. The public entry point is `evaluateWithMatches`, with a Map overload and a JsonObject overload, because `evaluate` accepts both forms. The JsonObject overload of `evaluate` then delegates to it and returns `isMatch`, so there is only one implementation of the matching rules.

The alternative that the code suggests is to keep the Boolean returns and pass a mutable list down, appending each element as it is found. I reject that because a match inside a group is not yet a match of the condition. If the first filter of an "AND" matches an item and the second filter fails, the condition fails, but the item would already be in the list. Undoing such additions at every level is more fragile than returning a value whose elements belong to exactly that outcome.

The loop has to decide which elements survive, and the answer follows from how `result` works. Under "AND", every filter must hold, so the elements of all filters are accumulated. Under "OR", the loop returns at the first success, and every earlier filter has failed and contributed nothing. With another or a missing operator, `result` is overwritten on each pass and the last filter decides, so I keep only the last filter's elements. Reporting an element from an earlier filter there would credit it with an outcome that it did not influence.

Take an event with `items` set to `[{"price": 50}, {"price": 150}]`, and an "AND" condition whose only filter is an array group named `items` that requires a price above 100. Today `find` rejects the first element and returns `{"price": 150}`, `evaluateFilters` turns that into `true`, and the caller receives `true`. With the new code, `evaluate` still gives `true`, while `evaluateWithMatches` gives `isMatch` true and one `MatchedElement` with the name `items` and the element `{"price": 150}`.

Now add a second group to the same condition, for an array attribute `coupons` that the event lacks. The list for that group stays empty, `find` returns null, and the group fails. The present loop returns `false` at the "AND" check. The new loop returns `ConditionMatch(false)` there, whose element list defaults to empty, so the `items` element found a moment earlier does not leak out. `evaluate` still answers `false`.

Nesting needs a defined order. An element of one array can itself contain an array that a nested group inspects, and the recursive call then returns elements of its own. I put the outer element first and append the elements matched inside it, so a caller reads from the container to its contents. A group without `data_type` takes nothing out of the attributes, so it simply passes on whatever its nested evaluation returns. A plain filter tests the attributes directly, so it contributes a Boolean and no elements.

I keep `find` because it stops at the first match. An element after the match is never converted with `jsonObject`, so a malformed later entry still has no effect once an earlier one has matched. The lambda records the latest `ConditionMatch` in `elementMatch`, and when `find` succeeds that variable belongs to the returned element. The additional check that `filterAttributeName` is not null does not alter the outcome: the list is only filled when the name is present, so a match implies a name. The check is there so that the compiler accepts the name as a non-null String.

The read of `filter_operator` moves slightly, but it has to stay inside the loop and after the filter has been evaluated. Hoisting it above the loop looks tidy, yet an empty `filters` array with a malformed operator matches today because the operator is never read. Reading it earlier would throw and produce `false` through the catch block. I only place it before the element bookkeeping, which needs to know whether the operator is "AND".

The remaining exits are direct translations. A condition without `filters` returns a match with no elements, since no element was responsible for it, and so does an empty `filters` array. The catch block returns `ConditionMatch(false)`, so a caller of the new function sees a failed evaluation as a non-match, just as a caller of `evaluate` does. I do not add a separate error state, because that is a different question from which element matched.

I leave the log messages as they are, including the `evaluate():` prefix inside the code that now belongs to `evaluateWithMatches`. Existing calls then log the same text as before, at the cost of a prefix that is slightly less exact for the new entry point. The header comment and the comment about who catches a non-array value do need new wording, because the recursion and the catch block now sit in `evaluateWithMatches`.

Tests should pin down the single array match, an object attribute reported as one element, and a nested array with the outer element before the inner one. They should also cover an "AND" that fails after an element has matched, an "OR" whose second filter succeeds, and a missing operator where only the last filter's elements remain. For each of these, `evaluate` should equal `isMatch`. A condition without `filters` and one with an empty array should both match with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Decides whether tracked event attributes satisfy a campaign filter condition. The Map overload
- * converts both maps to JSON and delegates to the JsonObject overload. That overload walks the
- * "filters" array, sending plain filters to FilterConditionEvaluator and groups with their own
- * "filter_operator" to `evaluateFilters`, which calls back into `evaluate` recursively. Logging
- * goes through LoggerHandler throughout.
+ * Decides whether tracked event attributes satisfy a campaign filter condition. `evaluate` returns
+ * only the outcome; `evaluateWithMatches` also returns the attribute elements behind it. The Map
+ * overloads convert both maps to JSON and delegate to the JsonObject overloads. The JsonObject
+ * overload of `evaluateWithMatches` walks the "filters" array, sending plain filters to
+ * FilterConditionEvaluator and groups with their own "filter_operator" to `evaluateFilters`, which
+ * calls back into it recursively. Logging goes through LoggerHandler throughout.
  */
 package com.moengage.condition.evaluator
 
@@ -30,64 +31,94 @@
     }
 
     fun evaluate(campaignFilterCondition: JsonObject, trackedEventAttributes: JsonObject): Boolean {
+        return evaluateWithMatches(campaignFilterCondition, trackedEventAttributes).isMatch
+    }
+
+    // The outcome of a condition. `matchedElements` is empty when the condition does not match.
+    data class ConditionMatch(val isMatch: Boolean, val matchedElements: List<MatchedElement> = emptyList())
+
+    // An element of the object or array attribute `attributeName` that satisfied a filter group.
+    data class MatchedElement(val attributeName: String, val element: JsonObject)
+
+    fun evaluateWithMatches(
+        campaignFilterCondition: Map<String, Any?>,
+        trackedEventAttributes: Map<String, Any?>
+    ): ConditionMatch {
+        return evaluateWithMatches(campaignFilterCondition.toJsonElement(), trackedEventAttributes.toJsonElement())
+    }
+
+    // Has the same outcome as `evaluate`. An element is listed before the elements matched inside it.
+    fun evaluateWithMatches(campaignFilterCondition: JsonObject, trackedEventAttributes: JsonObject): ConditionMatch {
         LoggerHandler.log { "$tag evaluate(): campaignFilterCondition = $campaignFilterCondition, trackedEventAttributes = $trackedEventAttributes" }
         try {
             // A condition without a "filters" key places no restriction, so it matches.
             if (!campaignFilterCondition.containsKey("filters")) {
                 LoggerHandler.log { "$tag evaluate(): no campaign filter available" }
 
-                return true
+                return ConditionMatch(true)
             }
 
             val filters = campaignFilterCondition["filters"]?.jsonArray
             // Holds only the latest filter's outcome; earlier outcomes matter only through the
             // short-circuit returns below.
             var result = false
+            // The elements behind the current outcome, updated together with it.
+            var matchedElements = emptyList<MatchedElement>()
 
             filters?.forEach { filterData ->
                 val filterJson = filterData.jsonObject
-                result = when {
+                val filterMatch = when {
                     // A nested filter group carries its own operator
                     filterJson.containsKey("filter_operator") -> evaluateFilters(filterJson, trackedEventAttributes)
-                    else -> {
+                    // A plain filter tests the attributes directly, so it has no element to report
+                    else -> ConditionMatch(
                         FilterConditionEvaluator(
                             decodeFromJsonElement(AttributeFilter.serializer(), filterJson)
                         ).evaluate(trackedEventAttributes)
-                    }
+                    )
+                }
+                result = filterMatch.isMatch
+
+                // Under "AND" every filter contributes to the outcome. Otherwise only the latest
+                // one does, so the elements of earlier filters are dropped with their results.
+                val operator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
+                matchedElements = if (operator == LogicalOperator.AND.value) {
+                    matchedElements + filterMatch.matchedElements
+                } else {
+                    filterMatch.matchedElements
                 }
 
                 // The top-level operator short-circuits: with filters [true, false], "OR" returns
                 // true at the first and "AND" returns false at the second. With any other or
                 // missing operator, all filters run and the last one's result is used, here false.
-                val operator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
                 if (operator == LogicalOperator.OR.value && result) {
                     LoggerHandler.log { "$tag evaluate(): success for OR condition" }
 
-                    return true
+                    return ConditionMatch(true, matchedElements)
                 } else if (operator == LogicalOperator.AND.value && !result) {
                     LoggerHandler.log { "$tag evaluate(): Failure for AND condition" }
 
-                    return false
+                    return ConditionMatch(false)
                 }
             }
 
             LoggerHandler.log { "$tag evaluate(): evaluation success? ${filters?.isEmpty() == true || result}" }
 
             // An empty "filters" array counts as a match.
-            return filters?.isEmpty() == true || result
+            return ConditionMatch(filters?.isEmpty() == true || result, matchedElements)
         } catch (throwable: Throwable) {
             LoggerHandler.log(LogLevel.ERROR, throwable) { "$tag evaluate(): " }
 
             // Failed JSON casts or decoding, including those thrown inside nested groups, make the
             // whole evaluation false.
-            return false
+            return ConditionMatch(false)
         }
     }
 
     private fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject
-    ): Boolean {
+    ): ConditionMatch {
         LoggerHandler.log { "$tag evaluateFilters(): campaignFilter = $campaignFilter, trackedEventAttribute = $trackedEventAttribute" }
 
         // A group without "data_type" is evaluated as a nested condition against the same
@@ -103,7 +134,7 @@
                 if (filterAttributeName != null && trackedEventAttribute.containsKey(filterAttributeName)) {
                     // A single object is wrapped into a one-element list. Any other type is
                     // expected to already be an array; a non-array value throws and is caught by
-                    // the calling evaluate.
+                    // the calling evaluateWithMatches.
                     if (dataType == "object") {
                         trackedEventAttribute[filterAttributeName]?.jsonObject?.let {
                             attributeFilterDataList = JsonArray(attributeFilterDataList + it)
@@ -117,16 +148,24 @@
                 // Stops at the first matching element. For example, {"items": [{...}, {...}]}
                 // matches if either item satisfies the group. A missing attribute leaves the list
                 // empty, so the group fails.
-                val matched = attributeFilterDataList.find { evaluate(campaignFilter, it.jsonObject) }
-                if (matched != null) {
+                var elementMatch = ConditionMatch(false)
+                val matched = attributeFilterDataList.find {
+                    elementMatch = evaluateWithMatches(campaignFilter, it.jsonObject)
+                    elementMatch.isMatch
+                }
+                // The list is only filled when the name is present, so a match implies a name.
+                if (matched != null && filterAttributeName != null) {
                     LoggerHandler.log { "$tag evaluateFilters(): success" }
-                    true
+                    ConditionMatch(
+                        true,
+                        listOf(MatchedElement(filterAttributeName, matched.jsonObject)) + elementMatch.matchedElements
+                    )
                 } else {
                     LoggerHandler.log { "$tag evaluateFilters(): failed, no matching attribute" }
-                    false
+                    ConditionMatch(false)
                 }
             }
-            else -> evaluate(campaignFilter, trackedEventAttribute)
+            else -> evaluateWithMatches(campaignFilter, trackedEventAttribute)
         }
     }
 }
